Tapping the delete button on a row of a player's music queue removes the track at once and pushes the shortened queue to the player. There is no way to back out, so a stray tap on a small button silently changes what the player will play. Deleting a track should first ask the user to confirm, and cancelling should leave the queue and the player untouched.

Today the delete button's click handler reads the row position from the button's tag, calls musicList.remove(index), and passes the whole list to m_service.musicListEdit under the current mask. It then calls notifyDataSetChanged. All of this happens in one step, inside the drag adapter's row code. The buttons are small and sit right next to the drag handle of each row, so a mis-tap while reaching for a drag is easy. The change is pushed to the service straight away. Undoing it means opening the library screen and adding the track back by hand.

The wanted behaviour is a confirmation step between the tap and the removal. The simplest fit for an Android activity is a plain AlertDialog built on PlayerMusicList.this. I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a short fixed English sentence. I considered asking only when the track has metadata, or offering an undo after the fact. An undo would mean delaying or reversing a musicListEdit call that has already gone to the service. A dialog keeps the existing remove, send, redraw sequence exactly as it is and only moves it into the positive button.

The dialog title shows the track being removed when it is known. The row's MusicV1Bean may be null for tracks not matched in the library, and those rows keep their default text. In that case the title is simply null and the dialog shows only the message. Inside the nested DialogInterface listener, musicList still resolves to the adapter's inherited field, as it does in the current handler. So the removal acts on the same list object the adapter draws, and the index captured when the button is tapped is still valid. The dialog is modal, so no drag or reload can reorder the list while it is open. The negative button takes a null listener, so cancelling just dismisses the dialog. No list change and no service call happen.

The other place to touch is the file header. It currently says that deleting a row sends the whole list to the service, and it should mention the confirmation. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sit right below that comment.

As an example, take a queue of three tracks and a tap on the delete button of row 1. Today the list becomes two entries at once, musicListEdit receives that two-item list, and the view redraws. Under the new lines, a dialog titled with row 1's track title appears first. Pressing OK gives the same two-item list, the same single service call and the same redraw. Pressing Cancel leaves all three tracks in place, with no call to musicListEdit. A test should pin down both outcomes, and should check that confirming on a row without metadata still removes the right index.

@@ -2,12 +2,14 @@
  * Shows the music queue of one player, chosen by the "mask" extra, as a drag-and-drop list with
  * per-row delete buttons. On each resume, initData reloads the queue from DataSet.musicServiceBean
  * and fills in track metadata from the full music library, then the adapter redraws. Deleting a
- * row or dropping a dragged row sends the whole list to m_service.musicListEdit under the same
- * mask. The header's edit button opens AllMusicList with the same extras, and returning from it
- * triggers another reload through onResume.
+ * row (once the user confirms it in a dialog) or dropping a dragged row sends the whole list to
+ * m_service.musicListEdit under the same mask. The header's edit button opens AllMusicList with
+ * the same extras, and returning from it triggers another reload through onResume.
  */
 package com.solmeno.shcp.activity.device.media.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -153,12 +155,25 @@
 					musicDel_IV.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
-							int index = Integer.parseInt(v.getTag().toString());
-							// Removing by index shifts the later rows up; the service then
-							// receives the full edited list, not just the removed item.
-							musicList.remove(index);
-							m_service.musicListEdit(mask, musicList);
-							((DragListAdapter) m_listview.getAdapter()).notifyDataSetChanged();
+							final int index = Integer.parseInt(v.getTag().toString());
+							// The track is removed only after the user confirms; cancelling leaves
+							// the list and the player untouched.
+							MusicV1Bean delV1 = musicList.get(index).getMusicV1();
+							String delTitle = delV1!=null ? delV1.getTitle() : null;
+							new AlertDialog.Builder(PlayerMusicList.this)
+								.setTitle(delTitle)
+								.setMessage("Remove this track from the player queue?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// Removing by index shifts the later rows up; the service then
+										// receives the full edited list, not just the removed item.
+										musicList.remove(index);
+										m_service.musicListEdit(mask, musicList);
+										((DragListAdapter) m_listview.getAdapter()).notifyDataSetChanged();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						}
 					});
 				}
